The dashed horizontal grid lines in the three-part panel cannot be styled. The dash pattern is fixed in the drawing code: the left axis uses 5 px dashes every 10 px, while the plot and the right axis use 4 px every 8 px. A page that wants finer or coarser dashes, or one consistent pattern across all three parts, has no way to get it.

I want callers to be able to set one dash length and spacing for all three parts. Panels that never set it should draw exactly as they do today, and invalid patterns should be rejected rather than hanging the draw loop.

Today `draw` walks each visible part and, when that part's `isLeftEnabled()` is true, builds its horizontal grid lines out of short segments. The left axis moves the segment start `lineY` across the axis width, drawing a dash with `path.lineTo(lineY + 5, lineX)` and stepping with `lineY += 10`. The plot and right-axis loops do the same with 4 and 8. Those numbers are literals inside the loops, so the only way to change the look of a panel's grid is to change the class. The left axis's comment even points out the mismatch with the other two parts.

The wanted feature is one public setter on the panel that sets the dash length and the step between dash starts for all three parts at once. Pages such as the minute landscape page build the panel through `setLeftAxis`, `setPlotLayer` and `setRightAxis` and then hand it on. They would simply call the new setter when they want a different look. Existing callers that do not call it must keep their current output, including the left axis's wider pattern.

To keep those defaults, I store the pattern per part rather than as one shared pair. There are six float fields: `leftDashLength`/`leftDashStep` start at 5 and 10, and the plot and right fields start at 4 and 8. A single `setGridDash(float dashLength, float dashStep)` writes the same values into all six. I could instead add three setters, one per part, which would mirror the per-part structure the code already suggests. But the stated need is a consistent look across the panel, and one call is what a page would want. The per-part fields still leave room to split the setter later without touching the loops again. The fields live on the panel, not on the child elements, because the panel is what draws the grid; the children report padding counts and colours.

The loops themselves change very little. The literal 5 or 4 becomes the part's length field, and the literal 10 or 8 becomes the part's step field. Everything else stays as it is: the `count + 1` bands from `getLeftPadding()`, the `lineY < getRight()` bound, `canvas.drawPath` and `path.reset()` per line. The solid vertical lines are untouched.

The main edge case is the step. The loop only ends because `lineY` grows. A step of zero or below would spin forever inside `draw` on the UI thread, so the setter must refuse it. I also refuse a non-positive length, which would draw nothing or draw backwards. I also require the step to be strictly greater than the length. If the step were equal to or smaller than the length, the dashes would touch or overlap and the line would render solid. That contradicts the plot comment saying none of its horizontal lines is drawn solid, and someone wanting solid lines is really asking for a different feature. Bad values throw `IllegalArgumentException`, which fails at configuration time rather than at draw time. Nothing is stored if validation fails.

Two comments become inaccurate and need mending. The left-axis comment must say that 5 every 10 is only the default and that the setter replaces all three patterns. The right-axis comment's "4 px dashes every 8 px" likewise becomes a default.

Take a left axis spanning 0 to 80 and a plot from 80 to 920. Under the present lines, the left axis draws dashes starting at 0, 10, …, 70, which is eight 5 px dashes per grid line. The plot draws (920 − 80) / 8 = 105 dashes of 4 px. After `setGridDash(2, 6)`, the left axis draws dashes starting at 0, 6, …, 78, fourteen in all, each 2 px long. The plot draws 840 / 6 = 140 dashes of 2 px, and the right axis follows the same pattern. Without the call, both counts stay at 8 and 105.

A test should check three things. First, a fresh panel still issues dash segments at the old 5/10 and 4/8 positions. Second, after the setter, all three parts use the new length and step. Third, `setGridDash(4, 0)`, `setGridDash(0, 8)` and `setGridDash(4, 4)` each throw and leave the previous pattern in place.

@@ -23,6 +23,31 @@
     private RectF leftRect = null;
     private RectF plotRect = null;
     private RectF rightRect = null;
+    // Dash pattern of each part's horizontal grid lines: a dash of the given length starts every
+    // step px. The left axis keeps its wider default pattern until setGridDash is called.
+    private float leftDashLength = 5;
+    private float leftDashStep = 10;
+    private float plotDashLength = 4;
+    private float plotDashStep = 8;
+    private float rightDashLength = 4;
+    private float rightDashStep = 8;
+
+    /**
+     * Sets one dash pattern for the horizontal grid lines of the left axis, the plot and the
+     * right axis. dashLength is the length of each dash, dashStep the distance from the start of
+     * one dash to the start of the next; it must exceed dashLength so the lines stay dashed.
+     */
+    public void setGridDash(float dashLength, float dashStep) {
+        if (dashLength <= 0 || dashStep <= dashLength) {
+            throw new IllegalArgumentException("dashLength must be > 0 and dashStep > dashLength");
+        }
+        leftDashLength = dashLength;
+        leftDashStep = dashStep;
+        plotDashLength = dashLength;
+        plotDashStep = dashStep;
+        rightDashLength = dashLength;
+        rightDashStep = dashStep;
+    }
 
     @Override
     public RectF measure(RectF viewport) {
@@ -60,9 +85,9 @@
 
             if (leftAxis.isLeftEnabled()) {
                 Path path = new Path();
-                // The left axis's horizontal lines split its height into count + 1 bands, using 5
-                // px dashes every 10 px, unlike the 4 px every 8 px used by the plot and the right
-                // axis.
+                // The left axis's horizontal lines split its height into count + 1 bands. Its
+                // dashes default to 5 px every 10 px, unlike the 4 px every 8 px used by the plot
+                // and the right axis; setGridDash replaces all three patterns.
                 int count = leftAxis.getLeftPadding();
                 float itemWidth = leftAxis.getHeight() / (count + 1);
                 float lineX = leftAxis.getTop();
@@ -71,8 +96,8 @@
                     float lineY = leftAxis.getLeft();
                     while (lineY < leftAxis.getRight()) {
                         path.moveTo(lineY, lineX);
-                        path.lineTo(lineY + 5, lineX);
-                        lineY += 10;
+                        path.lineTo(lineY + leftDashLength, lineX);
+                        lineY += leftDashStep;
                     }
                     canvas.drawPath(path, getPaint());
                     path.reset();
@@ -119,8 +144,8 @@
 
                     while (lineY < plotLayer.getRight()) {
                         path.moveTo(lineY, lineX);
-                        path.lineTo(lineY + 4, lineX);
-                        lineY += 8;
+                        path.lineTo(lineY + plotDashLength, lineX);
+                        lineY += plotDashStep;
                     }
                     canvas.drawPath(path, getPaint());
                     path.reset();
@@ -149,7 +174,8 @@
                 canvas.drawRect(rightAxis.getBounds(), getPaint());
             }
 
-            // The right axis repeats the left axis's grid logic, with 4 px dashes every 8 px.
+            // The right axis repeats the left axis's grid logic, with dashes of 4 px every 8 px
+            // unless setGridDash has set another pattern.
             if (rightAxis.isLeftEnabled()) {
                 Path path = new Path();
                 int count = rightAxis.getLeftPadding();
@@ -161,8 +187,8 @@
 
                     while (lineY < rightAxis.getRight()) {
                         path.moveTo(lineY, lineX);
-                        path.lineTo(lineY + 4, lineX);
-                        lineY += 8;
+                        path.lineTo(lineY + rightDashLength, lineX);
+                        lineY += rightDashStep;
                     }
                     canvas.drawPath(path, getPaint());
                     path.reset();
